Filling a splash material from a preloaded archive waits only for the cover image. An archive that arrives during that wait does not end it, an archive that arrives just after a failed cover is missed, and a cover download that throws leaves the caller waiting for good. The call should return as soon as either asset is usable. When the cover yields nothing, a pending archive lookup should get up to two more seconds before the ad is given up. Callers must accept that a returned archive may come without its cover, which can still arrive later.

The method has two sources that can each make an ad showable: the cover, fetched on a background task, and the archive's file, handed over through the preload manager's listener. Either is enough, because a backup file that exists or a non-null bitmap both count as complete. The waiting code does not reflect that. It checks both fields once, and if both are null it blocks on a latch that only the cover task ever counts down.

That gives three distinct faults. First, a listener that sets backupFile while the method is blocked wakes nobody. The material is already usable, yet the caller keeps waiting for a cover it no longer needs. Second, when the cover finishes with a null bitmap the latch opens and the method returns at once, even if the archive lookup is still outstanding. Third, countDown sits after the download and conversion calls with nothing guarding it, so if either throws, the latch never opens and the wait has no end short of an interrupt.

Some timings make this concrete. Say the archive answers after 300 ms with a file on disk and the cover takes 5 seconds. Today the method returns at about 5 seconds although backupFile is set at 300 ms. With the wait tied to both sources it returns at about 300 ms, with backupFile set and staticImage still null.

Now say the cover comes back null at 200 ms and the archive answers at 900 ms. Today the method returns at 200 ms with both fields null, so the completeness check made then is false and the ad is lost. Under the new rule the wait carries on past 200 ms, the archive's report wakes it at 900 ms, and the same check passes as long as the file is still there.

The obvious small fix is to let the listener count the same latch down. I reject it because a latch of one cannot tell a useful answer from an empty one. A listener called with null params would release the caller while a perfectly good cover is still downloading, which is worse than today. A latch of two has the opposite flaw: it waits for both sources when one is enough. What the method needs is a condition, namely that an asset is present or that nothing more is worth waiting for, and a monitor expresses that directly.

So I put the state in a small private class, AssetGate, which holds the material and two flags, coverPending and archivePending. Each source reports through one synchronized method that writes its field, clears its flag and notifies. The waiting side loops on the condition, so spurious wake-ups and empty reports are harmless. Writing the fields under the same lock the waiter holds also means that whatever wakes it is visible to it.

The archive side cannot be waited on without a limit. The cover task is ours and, with the report in a finally block, always reports once the download returns or throws. The listener belongs to the preload manager, and whether it is called for every url, including one whose download fails, still has to be checked. I therefore start a grace period of two seconds once the cover is settled without a bitmap. The figure is a judgement: long enough for a lookup that is nearly done, short enough for something shown at start-up.

The cost of that limit deserves to be plain. If the cover is null at 200 ms and the listener never fires, the method returns at 200 ms today and at roughly 2.2 seconds afterwards, with the same empty result. That slower failure applies only when the archive lookup has actually been requested and is unanswered. When canLoadNow says no, expectArchive is never called, archivePending stays false and a failed cover still ends the wait immediately.

Ordering matters around the request. The archive has to be marked as expected before notifyCallback runs, because the listener may well be invoked synchronously; marking it afterwards would overwrite an answer already given and cost a needless two seconds. I also leave the canLoadNow call where it is, after the cover task is queued, since it receives the material and may look at its state.

The listener might fire more than once. The first answer settles the archive, whether or not it carries a file, and a later call that does carry one still records it. An empty answer never clears a file recorded earlier, which matches the present behaviour, where backupFile is only assigned when the path is non-empty and the file exists. Once an answer is empty and the cover has failed there is nothing left to wait for, so the gate lets go without using up the grace period.

For the cover, the finally block reports whatever bitmap is held, which is null if the download throws. The exception itself still travels on to the task runner exactly as it does now; I only make sure the waiting thread hears that the cover is done. A download that hangs without returning or throwing still holds the caller unless the archive turns up. Bounding that would mean choosing a limit for slow networks, which is a separate decision, so I leave it.

One consequence callers will notice is that the method more often returns with an archive and no cover, the cover being written afterwards by its task. This can already happen when the listener answers before the first check, so code using the material presumably copes, but anything reading staticImage straight after the call should be checked. The two places that create this strategy use the no-argument constructor, which is unaffected, and an interrupt still ends the wait and returns whatever is set.

Tests should pin the timings with a controllable image source and listener: an archive arriving while the cover is blocked releases the call; a null cover followed by an archive inside the grace period gives a complete material; a null cover with an empty archive answer returns promptly; a null cover with a silent listener returns after about two seconds; and a throwing image source does not hang. One more case should cover an empty archive answer with the cover still loading, where the call must keep waiting and return the bitmap, since that is the regression the simpler latch fix would bring.

@@ -2,8 +2,9 @@
  * Prepares material for ads whose main asset is a preloaded archive, with the cover image as a
  * fallback. isDownloaded looks up the archive in the preload cache and requires the cached folder
  * to contain an index page. fillResult starts the cover download on a background task and, when
- * allowed, asks the preload manager for the archive's file. It then waits on a latch only if
- * neither asset is set yet. isComplete accepts an existing backup file or a cover bitmap.
+ * allowed, asks the preload manager for the archive's file. It then waits until either asset is
+ * set. A cover that fails leaves a pending archive lookup a short grace period. isComplete accepts
+ * an existing backup file or a cover bitmap.
  */
 package com.ximalaya.ting.android.adsdk.aggregationsdk.imageload;
 
@@ -27,9 +28,13 @@
 
 import java.io.File;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class FileCacheStrategy extends ImageStrategy {
+
+    // How long a pending archive lookup may still take once the cover has failed. It is bounded
+    // because the preload manager may never invoke the listener.
+    private static final long ARCHIVE_GRACE_NANOS = TimeUnit.SECONDS.toNanos(2);
 
     @Override
     public boolean isDownloaded(FeedAd ad) {
@@ -59,43 +64,47 @@
 
     @Override
     public void fillResult(@NonNull final FeedAd ad, @NonNull final SplashAdMaterial result) {
-        // The cover task counts this down once, after staticImage is assigned, so the caller can
-        // wait for the cover when no backup file has arrived.
-        final CountDownLatch latch = new CountDownLatch(1);
+        // Both sources report here, so the wait below can end with whichever asset comes first.
+        final AssetGate gate = new AssetGate(result);
         // The cover download is queued so that the archive lookup below runs at the same time
         // instead of after it.
         TaskManager.getInstance().runMaxPriority(new Runnable() {
             @Override
             public void run() {
-                IImageSource imageSource =  XmAdSdk.getInstance().getImageSource();
                 Bitmap bitmap = null;
-                if (imageSource != null) {
-                    Drawable drawable = imageSource.downloadImageSync(ad.cover);
-                    bitmap = ImageUtils.toBitmap(drawable);
+                try {
+                    IImageSource imageSource = XmAdSdk.getInstance().getImageSource();
+                    if (imageSource != null) {
+                        Drawable drawable = imageSource.downloadImageSync(ad.cover);
+                        bitmap = ImageUtils.toBitmap(drawable);
+                    }
+                } finally {
+                    // Reported even when the download throws, so the waiting thread can move on.
+                    gate.onCover(bitmap);
                 }
-                result.staticImage = bitmap;
-                latch.countDown();
             }
         });
 
         // The archive lookup runs only when canLoadNow allows it. Otherwise the method relies on
         // the cover alone.
         if (AdListUtils.canLoadNow(XmAdSdk.getInstance().context, result)) {
+            // Marked before the request, because the listener may be invoked synchronously.
+            gate.expectArchive();
             PreloadAdManager.getInstance().notifyCallback(new DataListener() {
                 @Override
                 public void onParams(@Nullable Map<String, String> params) {
+                    File archive = null;
                     if (params != null) {
                         String path = params.get(ad.zipUrl);
                         if (!TextUtils.isEmpty(path)) {
                             File f = new File(path);
                             if (f.exists()) {
-                                // The file is kept only if it exists on disk. Whether this happens
-                                // before the check below depends on when the preload manager
-                                // invokes the listener.
-                                result.backupFile = f;
+                                // The file is kept only if it exists on disk.
+                                archive = f;
                             }
                         }
                     }
+                    gate.onArchive(archive);
                 }
             }, java.util.Collections.singleton(ad.zipUrl));
         }
@@ -105,7 +114,7 @@
         if (result.backupFile == null && result.staticImage == null) {
             //优先返回备用文件，也兼容备用文件下载失败的情况
             try {
-                latch.await();
+                gate.awaitAsset();
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early. The method then returns with whatever fields
                 // are set, and isComplete decides the outcome.
@@ -123,4 +132,51 @@
         }
         return result.staticImage != null;
     }
+
+    /** Collects the assets of one fillResult call and wakes the waiting thread on each report. */
+    private static final class AssetGate {
+        private final SplashAdMaterial result;
+        private boolean coverPending = true;
+        private boolean archivePending;
+
+        AssetGate(SplashAdMaterial result) {
+            this.result = result;
+        }
+
+        synchronized void expectArchive() {
+            archivePending = true;
+        }
+
+        synchronized void onCover(@Nullable Bitmap cover) {
+            result.staticImage = cover;
+            coverPending = false;
+            notifyAll();
+        }
+
+        synchronized void onArchive(@Nullable File archive) {
+            // An empty answer never clears a file that was recorded earlier.
+            if (archive != null) {
+                result.backupFile = archive;
+            }
+            archivePending = false;
+            notifyAll();
+        }
+
+        synchronized void awaitAsset() throws InterruptedException {
+            while (isEmpty() && coverPending) {
+                wait();
+            }
+            // Still empty here means that the cover failed and only the archive can help.
+            long left = ARCHIVE_GRACE_NANOS;
+            long deadline = System.nanoTime() + left;
+            while (isEmpty() && archivePending && left > 0) {
+                TimeUnit.NANOSECONDS.timedWait(this, left);
+                left = deadline - System.nanoTime();
+            }
+        }
+
+        private boolean isEmpty() {
+            return result.backupFile == null && result.staticImage == null;
+        }
+    }
 }
